While a heartbeat is being sent, the settings column gives no sign of it: the old status vanishes and the send button stays tappable, so impatient taps start overlapping sends. Show that a send is running and prevent another until it ends, even if it fails.

The click handler empties hbStatusState and launches sendHeartbeat in the supplied scope, and nothing else records that work is under way. The button has no enabled argument, so it accepts taps all the time, and the status text is drawn only while the string is non-empty. On a slow connection the user probably sees the old message disappear and then nothing. Tapping again launches a second coroutine that writes to the same three state holders, so the final status belongs to whichever call finishes last.

I could treat an empty status as "sending", but it is also the state on first display, so the button would start out locked. The running state needs its own flag. I keep it in Content with remember, because it matters only to this piece of the screen and the caller's constructor arguments can stay as they are. The flag turns on in the click handler itself, before the launch, so the button locks at the next recomposition and does not wait for the coroutine to start. An indeterminate bar above the status text needs no new wording.

Clearing the flag belongs in a finally block, so an exception or a cancellation releases the button too, while the exception still propagates as it does today. This relies on sendHeartbeat suspending until the request is done, which is probably so given that it is called inside launch, but still has to be checked. If the column leaves the composition mid-send, the remembered flag is lost and the button is enabled on return; I accept that for a local indicator.

Take two taps a second apart during a three-second send: today two coroutines run; with the flag the second tap meets a disabled button and only one runs. A single tap whose send throws leaves the button enabled again. A UI test should hold the send open, check for the disabled button and the bar, then finish it both normally and with a failure.

@@ -1,7 +1,8 @@
 /*
  * Draws the heartbeat part of a settings column: a switch that turns heartbeat on or off, a
  * description, a full-width send button and a status line. Every value shown comes from
- * MutableState holders passed in by the caller, so a change to any of them recomposes the parts
+ * MutableState holders passed in by the caller, except whether a send is running, which Content
+ * remembers itself, so a change to any of them recomposes the parts
  * that read it. The switch writes its new value to both its state and the repository. The button
  * clears the status and then runs sendHeartbeat in the supplied scope. Content has a ColumnScope
  * receiver, so it must be called inside a Column, which stacks these items vertically.
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -62,21 +66,32 @@
         }
         Text(stringResource(R.string.svc_heartbeat_desc), fontSize = 14.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
         
+        // True from the click until sendHeartbeat returns or fails; it locks the button meanwhile.
+        val sendingState = remember { mutableStateOf(false) }
         // Emptying the status first hides the previous message, because the status text below is
         // drawn only while non-empty; the coroutine belongs to the given scope, not to the click.
         Button(
             onClick = { 
                 hbStatusState.value = ""
+                sendingState.value = true
                 scope.launch {
-                    sendHeartbeat(context, repository, hbStatusState, lastJsonState, lastAtState)
+                    try {
+                        sendHeartbeat(context, repository, hbStatusState, lastJsonState, lastAtState)
+                    } finally {
+                        sendingState.value = false
+                    }
                 }
             }, 
+            enabled = !sendingState.value,
             modifier = Modifier.fillMaxWidth().height(54.dp)
         ) { 
             Text(stringResource(R.string.svc_heartbeat_send))
         }
         
-        // An empty status means nothing is drawn, which covers both the first display and the time
+        if (sendingState.value) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+        // An empty status means no text is drawn, which covers both the first display and the time
         // just after a click.
         if (hbStatusState.value.isNotEmpty()) {
             Text(hbStatusState.value, fontSize = 16.sp, color = MaterialTheme.colorScheme.primary)
